The response handler that turns each date group into grid rows has become hard to follow. Building the header row, numbering each entry's position and wrapping the entry all happen inline in one deep nested loop. The loop also sits under a second emptiness check that can never fail. The position and content-type numbers appear as bare literals. The presenter is also created in two places. I'd like the row-building logic to be short and readable, with the group-position rules stated in one place. The grid must show exactly the same rows, positions and ids as today.

handleContentGatherList currently has two branches. The first runs when the response data is null or empty. The second runs otherwise, and inside it sits another test, `if(data != null && data.size()>0)`. That condition is already guaranteed by the branch it lives in, so it is dead weight. Its only effect is one extra level of nesting around everything else.

Inside that block, each MediaGatherBean becomes a header NewsItemBean. The header gets a new MediaBean carrying the group's datetime and position 0, content type 1, and the datetime as its id. A nested loop over `bean.getList()` then pulls each entry's MediaBean and works out its position with a four-way if/else. It copies id and content type into a new NewsItemBean and adds it.

All of this is written inline, three brace levels deep. The literals 0, 1, 2, 3, 4 and the content type 1 only make sense through the comment above them.

The position rule is a small pure function of the entry's index and its group size. A lone entry gets 4. In larger groups the first gets 1, the last gets 3, and the rest get 2. Pulling it out as a static helper taking (index, groupSize) states the rule once and makes it easy to test.

Building the header and building an entry row are each self-contained, so I give each its own helper. That shrinks the loop to its real shape: for each group, add a header, then for each entry add a row with its computed position. Named private constants replace the bare position numbers and the header content type. I keep them private and use the same values, because the adapter probably switches on these raw numbers. The values must not move.

I considered folding the header and entries into one helper that returns a list per group. I decided against it. It would need the element type of `bean.getList()` spelled out in a signature, and it adds an intermediate list for no gain. Passing the MediaGatherBean to the header builder and the already-extracted MediaBean to the entry builder keeps each helper to types this class already uses.

The entry helper still mutates the server's MediaBean in place and reuses it as the row's bean, as today. The praise-update subscriber probably depends on that sharing, so I keep it and say so in the helper's comment.

Order of effects is preserved. Previously the position was set, then id, content type and bean were copied. The new entry helper sets the position first and then copies the same three fields. The header is still added before its group's entries, and groups keep server order. Evaluating `bean.getList().size()` once per group instead of on every pass changes nothing, because the list is not modified during the loop.

Take a group dated "2020-01-01" with three entries whose ids are a, b and c. Today this yields a header with id "2020-01-01", content type 1 and position 0, then rows a, b and c with positions 1, 2 and 3. With the helpers the output is identical: positionInGroup(0,3)=1, (1,3)=2 and (2,3)=3. A group with a single entry gets position 4 both before and after, since groupSize == 1 is checked first. A two-entry group gets 1 then 3 in both versions, because index 1 equals groupSize - 1.

The removed inner check changes behaviour in no reachable case. The else branch only runs when `r.getData()` is non-null and has at least one element. `adapter.setItems(pageIndex == 1, beans)` therefore still runs on every non-empty response, after the clearItems call for page 1, as before.

The presenter duplication is separate. loadData builds a MediaGatherNewsListPresenter if the field is null and then calls requestGatherList. requestGatherList does the very same null check and construction first thing. So the block in loadData is redundant, and dropping it leaves one place that decides when a presenter is built. An injected presenter via setPresenter is still respected, because requestGatherList only builds one while the field is null.

Two comments need fixing. The comment in setPresenter says both requestGatherList and loadData build their own presenter, which will no longer be true of loadData. The comment in loadData should mention that the presenter comes from requestGatherList.

A test should pin the position rule with a few (index, size) pairs: (0,1)→4, (0,2)→1, (1,2)→3, (1,3)→2. It should also feed a response with a single-entry group and a three-entry group, then check the flattened row list. That means headers with content type 1 and position 0 at the right offsets, entry ids and content types taken from the server beans, and each row's MediaBean being the same instance the server returned.

@@ -45,6 +45,21 @@
 public class MediaGatherNewsListFragment extends BaseRecyclerViewFragment implements MediaGatherNewsListWrapper.View {
 
     private MediaGatherNewsListWrapper.Presenter     presenter;
+
+    /**
+     * Content type given to the date header row that starts each group.
+     */
+    private static final int HEADER_CONTENT_TYPE = 1;
+
+    /**
+     * Positions stored on each row's MediaBean: the header, an entry's place in its group, or a
+     * group with a single entry.
+     */
+    private static final int POSITION_HEADER = 0;
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_MIDDLE = 2;
+    private static final int POSITION_LAST = 3;
+    private static final int POSITION_SINGLE = 4;
 
     /**
      * Read from the "mediaId" argument in initRecyclerView and sent with every page request.
@@ -184,53 +199,18 @@
             if(pageIndex == 1){
                 adapter.clearItems();
             }
-            if(data != null && data.size()>0){
-
-                for (int i = 0; i < data.size(); i++) {
-                    MediaGatherBean bean = data.get(i);
-
-                    // Each date group first yields a header row: a fresh MediaBean carrying only
-                    // the date and position 0, content type 1, and the date as its id.
-                    NewsItemBean newsItemBean = new NewsItemBean();
-                    MediaBean media = new MediaBean();
-                    media.setCreatetime(bean.getDatetime());
-                    media.setPosition(0);
-                    newsItemBean.setMediaBean(media);
-                    newsItemBean.setContentType(1);
-                    newsItemBean.setId(bean.getDatetime());
-                    beans.add(newsItemBean);
-
-
-                    for (int j = 0; j < bean.getList().size(); j++) {
-
-                        NewsItemBean itemBean = new NewsItemBean();
-                        MediaBean mediaBean = bean.getList().get(j).getData();
-                        // Position marks an entry's place in its group. A lone entry gets 4;
-                        // otherwise the first gets 1, the last gets 3 and any in between get 2, so
-                        // a group of three is numbered 1, 2, 3. The server's MediaBean is changed
-                        // in place and reused as the row's bean.
-                        if (bean.getList().size() == 1) {
-                            mediaBean.setPosition(4);
-                        } else {
-                            if (j == 0) {
-                                mediaBean.setPosition(1);
-                            } else if (j == bean.getList().size() - 1) {
-                                mediaBean.setPosition(3);
-                            } else {
-                                mediaBean.setPosition(2);
-                            }
-                        }
-                        itemBean.setId(mediaBean.getId());
-                        itemBean.setContentType(mediaBean.getContentType());
-                        itemBean.setMediaBean(mediaBean);
-                        beans.add(itemBean);
-                    }
-
+
+            // Each date group yields a header row followed by one row per entry in the group.
+            for (MediaGatherBean bean : data) {
+                beans.add(buildHeaderItem(bean));
+                int groupSize = bean.getList().size();
+                for (int j = 0; j < groupSize; j++) {
+                    beans.add(buildEntryItem(bean.getList().get(j).getData(), positionInGroup(j, groupSize)));
                 }
-                // Only the rows built from this response are passed in. With pageIndex 1 they
-                // replace the list; otherwise they are appended.
-                adapter.setItems(pageIndex == 1, beans);
-            }
+            }
+            // Only the rows built from this response are passed in. With pageIndex 1 they
+            // replace the list; otherwise they are appended.
+            adapter.setItems(pageIndex == 1, beans);
 
             // Advanced only after a non-empty response, so the next loadMore asks for the
             // following page.
@@ -243,6 +223,52 @@
 
     }
 
+    /**
+     * Header row for a date group: a fresh MediaBean carrying only the date and POSITION_HEADER,
+     * content type HEADER_CONTENT_TYPE, and the date as its id.
+     */
+    private NewsItemBean buildHeaderItem(MediaGatherBean group) {
+        MediaBean media = new MediaBean();
+        media.setCreatetime(group.getDatetime());
+        media.setPosition(POSITION_HEADER);
+        NewsItemBean header = new NewsItemBean();
+        header.setMediaBean(media);
+        header.setContentType(HEADER_CONTENT_TYPE);
+        header.setId(group.getDatetime());
+        return header;
+    }
+
+    /**
+     * Row for one entry of a group. The server's MediaBean is changed in place and reused as the
+     * row's bean.
+     */
+    private NewsItemBean buildEntryItem(MediaBean mediaBean, int position) {
+        mediaBean.setPosition(position);
+        NewsItemBean item = new NewsItemBean();
+        item.setId(mediaBean.getId());
+        item.setContentType(mediaBean.getContentType());
+        item.setMediaBean(mediaBean);
+        return item;
+    }
+
+    /**
+     * An entry's place in its group. A lone entry gets POSITION_SINGLE; otherwise the first gets
+     * POSITION_FIRST, the last POSITION_LAST and any in between POSITION_MIDDLE, so a group of
+     * three is numbered 1, 2, 3.
+     */
+    private static int positionInGroup(int index, int groupSize) {
+        if (groupSize == 1) {
+            return POSITION_SINGLE;
+        }
+        if (index == 0) {
+            return POSITION_FIRST;
+        }
+        if (index == groupSize - 1) {
+            return POSITION_LAST;
+        }
+        return POSITION_MIDDLE;
+    }
+
     @Override
     public <T extends LogicTask> void handleError(Class<T> taskClass, int resultCode, String protocolMessage) {
         // A failed load stops the indicator. The empty state appears only when no rows exist, so a
@@ -271,11 +297,8 @@
             });
         }
 
-        if (presenter == null) {
-            presenter = new MediaGatherNewsListPresenter(context, this);
-        }
-
-        // Sends the first request with whatever pageIndex currently holds.
+        // Sends the first request with whatever pageIndex currently holds; requestGatherList
+        // creates the presenter if none has been set.
         requestGatherList();
     }
 
@@ -319,8 +342,8 @@
 
     @Override
     public void setPresenter(MediaGatherNewsListWrapper.Presenter presenter) {
-        // An injected presenter is kept; requestGatherList and loadData only build their own while
-        // this field is null.
+        // An injected presenter is kept; requestGatherList only builds its own while this field is
+        // null.
         this.presenter = presenter;
     }
 
